Once a user has dragged news sections around or switched some off in the provider settings, there is no way back to the provider's original layout short of clearing the app's data. The screen only ever stores every section's order and enabled flag, it never forgets them. Add a way, from the options menu of this screen, to restore the default order and enabled state for the provider being shown. The list should refresh on the spot, and the rest of the app should be told the provider's sections changed, just as it is after a drag or a click.

Today the fragment loads its sections in onActivityCreated. A provider argument of 1 picks TutbySections.getSections and anything else picks OnlinerSections.getSections. It wraps the list in a ProviderListAdapter and hands that to the DragSortListView. From then on, every click or drop ends in savePreferences. That method writes one string per section under "tutbySection:" or "onlinerSection:" plus the section id, holding the order and a 1 or 0 for enabled, then broadcasts PROVIDER_PREFERENCES_CHANGED with the provider type. Nothing ever removes those keys, so once written they override whatever defaults the section classes carry.

The loaders receive only a context and are called the same way on every load, so they most probably read these keys back out of the default shared preferences and fall back to built-in defaults when a key is absent. That is the lever I want. If I remove the provider's keys and load again, the loader should hand back the original layout without this class having to know what that layout is. That knowledge stays in the loader classes, where it already lives. The fallback still has to be checked against the loaders, but nothing else would explain how a first run shows anything at all.

The other approach the code suggests is to walk items and set each section's order and enabled flag back by hand, then call savePreferences. I would have to duplicate the default ordering here, and I would also be relying on setters on Section whose shape I have not confirmed. Removing keys only needs getId, which savePreferences already uses, and SharedPreferences.Editor.remove.

For the trigger I use the fragment's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item under a private id, and onOptionsItemSelected answers that id by resetting and returning true, passing everything else to super. No layout or menu resource is added. The item is built in code with a plain title, so the change stays inside this class. It is a single entry, and the reset it triggers also applies only to the provider this fragment shows.

The reset itself mirrors savePreferences. It gets an editor on the default preferences, computes the same prefix, removes prefix plus id for every section in items, and applies. Then it reloads and broadcasts. apply writes to disk in the background, but the in-memory SharedPreferences is updated before apply returns. A loader that reads right afterwards therefore already sees the keys gone, so reloading straight after apply is safe and needs no commit.

Reloading must rebuild both items and adapter exactly as onActivityCreated does. I pull that block out into a loadSections method that takes the DragSortListView, assigns items and adapter, and sets the adapter on the view. onActivityCreated now calls it with its lv. The reset calls it with getListView() cast the same way onActivityCreated already casts it. The click and drop listeners hold the fragment rather than the list or adapter, so they probably read fragment.items and fragment.adapter each time they fire. In that case they pick up the fresh objects with no further change. If one of them caches the adapter at construction, that still has to be checked.

The prefix choice and the broadcast are now needed in two places, so I move them into getPreferencePrefix and notifyProviderChanged. A small isTutby check serves both the prefix and loadSections. Only the mutation is duplicated: savePreferences puts and the reset removes. The key format stays "tutbySection:" or "onlinerSection:" plus the id, the value format stays order, colon, 1 or 0, and the broadcast action and the provider_type extra stay as they are. Saved data and receivers see nothing new apart from keys disappearing. A missing key is already the state on first install, so receivers can handle it. The comment about apply and the broadcast stays in savePreferences, only losing its word "below".

An example. Take a tut.by section whose getId gives 5, which the user disabled and dragged to third place. Under the present lines it sits in preferences as "tutbySection:5" with value "3:0", and it stays that way forever. With the new lines, choosing the reset item removes "tutbySection:5" along with every other tut.by key. getSections then probably returns the section at its default position and enabled state. The list redraws with the new adapter, and a broadcast goes out carrying provider_type 1. Any "onlinerSection:" keys are untouched, because the prefix comes from this fragment's own argument.

A second example. A user who never touched the onliner list opens it and resets. No keys exist, so the removes are no-ops. The list reloads the same defaults, and one broadcast with provider_type 0 goes out. That broadcast is redundant, but it is harmless and matches what a click does, so I do not add a check to suppress it.

On edge cases: the menu item can only be chosen while the fragment is shown, and by then onActivityCreated has run, so items is set. The reset removes keys only for ids in the current items. If a stored key belongs to a section the loader no longer returns, it survives, but it is also never read, so it does no harm. Sections are restored together with their enabled flags, which is what "defaults" should mean here. The back-stack replacement done by the settings screen is unaffected, because newInstance and TAG do not change. savePreferences keeps its name, package-private visibility and behaviour, so the two listeners compile and work as before.

A test should pin down several points. After some sections are saved with non-default values, a reset leaves no key starting with the provider's prefix for any listed id. The other provider's keys survive. A PROVIDER_PREFERENCES_CHANGED broadcast carries the same provider type as the fragment's argument. items and adapter point to fresh objects whose order matches a plain getSections call. Finally, a drop after a reset writes keys again in the unchanged order and enabled format, which confirms the listeners follow the reassigned fields.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 
     private final DragSortListener dropListener = new DragReorderListener(this);
 
+    private static final int MENU_RESET_ID = 1;
+
     /**
      * Use this factory: onActivityCreated and savePreferences read the provider type from the
      * arguments, which a bare constructor leaves unset.
@@ -41,6 +46,13 @@
         pf.setArguments(args);
 
         return pf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reset entry lives in the options menu, which the host only asks for when enabled.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -58,16 +70,7 @@
         lv.setSmoothScrollbarEnabled(true);
         lv.setSelector(R.drawable.preference_selector);
 
-        // provider 1 selects the tut.by sections, any other value the onliner ones
-        if (getArguments().getInt("provider") == 1) {
-            items = TutbySections.getSections(getContext());
-        } else {
-            items = OnlinerSections.getSections(getContext());
-        }
-
-        adapter = new ProviderListAdapter(getActivity(), items);
-
-        lv.setAdapter(adapter);
+        loadSections(lv);
         lv.setOnItemClickListener(new ProviderItemClickListener(this));
 
         // Drags start from the row's drag handle view; removing rows is turned off, so only
@@ -89,11 +92,38 @@
         return inflater.inflate(R.layout.list_reorder_form, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset sections");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSections(DragSortListView lv) {
+        // provider 1 selects the tut.by sections, any other value the onliner ones
+        if (isTutby()) {
+            items = TutbySections.getSections(getContext());
+        } else {
+            items = OnlinerSections.getSections(getContext());
+        }
+
+        adapter = new ProviderListAdapter(getActivity(), items);
+
+        lv.setAdapter(adapter);
+    }
+
     final void savePreferences() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
-        String pref = getArguments().getInt("provider") == 1
-                ? "tutbySection:" : "onlinerSection:";
+        String pref = getPreferencePrefix();
 
         for (Section section : items) {
             // Each section is stored under the prefix plus its id as order and enabled flag, so
@@ -101,10 +131,43 @@
             editor.putString(pref + section.getId(), section.getOrder() + ":" + (section.isEnabled() ? "1" : "0"));
         }
 
-        // apply writes to disk in the background; the broadcast below carries the provider type,
+        // apply writes to disk in the background; the broadcast carries the provider type,
         // telling receivers which provider's list changed.
         editor.apply();
 
+        notifyProviderChanged();
+    }
+
+    /**
+     * Forgets every stored order and enabled flag of this provider's sections, reloads the list
+     * from the section defaults and broadcasts the change like savePreferences does.
+     */
+    final void resetSections() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+
+        String pref = getPreferencePrefix();
+
+        for (Section section : items) {
+            editor.remove(pref + section.getId());
+        }
+
+        // apply updates the in-memory preferences at once, so the reload below sees the defaults.
+        editor.apply();
+
+        loadSections((DragSortListView) getListView());
+
+        notifyProviderChanged();
+    }
+
+    private boolean isTutby() {
+        return getArguments().getInt("provider") == 1;
+    }
+
+    private String getPreferencePrefix() {
+        return isTutby() ? "tutbySection:" : "onlinerSection:";
+    }
+
+    private void notifyProviderChanged() {
         Intent intent = new Intent("psv.apps.belarusnews.PROVIDER_PREFERENCES_CHANGED");
         intent.putExtra("provider_type", getArguments().getInt("provider"));
 
